A palette today either blends its entries in straight lines (Ramps) or does not blend at all (Bands). With Ramps, the rate of color change jumps at every inner entry, and those kinks tend to show up as false edges in the rendered map.

Please offer a third mode, `Smooth`, selectable by that name like the existing two. Colors should pass through every entry exactly, without an abrupt change of rate there, and no channel may go beyond the values of the two entries around it. Results for Ramps and Bands must stay as they are.

The palette samples its entries into a table of 256 colors. For each sample, `colorAt` finds the pair of neighbouring entries around the fraction, turns the position into a factor `f` between them, and hands only the two colors and `f` to `interpolate`. The result therefore depends on nothing outside the pair, and the `Mode` enum offers two ways to use it: `Ramps`, documented as linear interpolation, and `Bands`, which returns the lower color.

Linear blending within a pair is continuous in color but not in rate. Each pair has its own slope, and at an inner entry the slope switches from one value to the next between two samples. The eye is sensitive to such breaks, so a gradient with uneven entries tends to show a line at the entry even though the data has no edge there. To remove it, the two pairs meeting at an entry have to agree on a slope, and that needs information `interpolate` does not receive today.

The obvious cheap answer is an ease curve on `f`, something like `f * f * (3 - 2 * f)`, which needs only the current pair. I do not want it. It forces the slope to zero at every entry, so a palette whose entries already lie on one straight line turns into a row of little plateaus. With red at 0, 100 and 200 on evenly spaced entries, a quarter of the way into the first pair the eased value is about 15.6 where 25 is right. That replaces one kind of banding with another.

A cubic curve per pair, with a slope at each end that takes the neighbours into account, avoids this. The remaining question is how to choose the slope. Averaging the slopes on either side is the textbook choice, but it overshoots. Take red 0, 0 and 200 at fractions 0, 0.4 and 0.8: the pair slopes are 0 and 500, their average is 250, and halfway through the first pair the curve gives -12.5. A negative channel is no valid color, and clamping it only hides the dip while leaving a new kink.

So I use the harmonic mean of the two adjoining slopes when they have the same sign, and zero when they differ in sign or one of them is flat. The harmonic mean is never more than twice the smaller of the two, which is well inside the limit that keeps a cubic monotone between its ends. Every channel then stays between the two entry values of its pair, and no clamping is needed. In the 0, 0, 200 case the shared slope is zero and the first pair stays at 0 throughout.

Here is an ordinary case in numbers. Entries sit at 0, 0.4 and 0.8 with red 0, 40 and 210. For the sample at fraction 0.2, `f` is 0.5 and linear blending gives 20. The slopes are 100 for the first pair and 425 for the second, so the shared slope at 0.4 is about 162. The smooth curve gives about 16.9, which is cut to 16. The channel lags the straight line a little because it is already bending towards the steeper part ahead. `Ramps` keeps returning 20 for the same input.

A peak shows the other branch. With red 0, 200 and 0 at the same three fractions, the slopes are 500 and -500, so the slope at the peak is zero. At fraction 0.2 the straight line gives 100 and the smooth curve gives 125. The curve rises faster early on, rounds off at the entry, and never passes 200.

The outermost entries have a neighbour on one side only. There I let the slope of the pair itself stand in for the missing one; the harmonic mean of two equal slopes is that same slope, so no special formula is needed. A palette with just two entries then has equal slopes at both ends and the cubic reduces to the straight line, as one would expect when there is nothing to bend towards. The same holds for several entries that lie on one line.

Inside `colorAt` the walk already remembers the previous entry. It also has to remember the one before that, and once the pair is found it can take one more step of the iterator to fetch the entry after it. Advancing the iterator there is harmless because the method returns straight away. `interpolate` is private, so I can pass it the four entries and take the two colors from the inner ones at the top; the code for the two existing modes keeps working on `a` and `b` untouched.

Exact ends matter for a mode that promises to pass through the entries. A fraction equal to an inner entry is matched as the upper end of the earlier pair, where `f` is exactly 1, and the new case returns that entry's own color just as `Ramps` does, with the same treatment for `f` equal to 0. Between the ends each channel, alpha included, is computed from the starting value plus a change. A channel that is equal on both entries thus adds exactly zero and cannot lose a unit when it is cut to an int.

One odd input deserves thought. The editor code creates an entry whose fraction is `Double.NaN`. That is probably kept apart from the sorted entries, but if one did land in the set it would order last and could appear as the entry after a pair. Its slope would then be `NaN`, the test for a positive product would fail, and the shared slope would fall back to zero instead of spoiling the color. I write the condition as `before * after > 0` partly for that reason.

On the callers' side, the saved color maps write the mode with `toString` and read it back with `valueOf`, so a third constant survives a round trip by its name and existing files read as before. A file saved with the new mode would not load in an older build, which is unavoidable for a new mode. The editor's radio buttons test for `Bands` or `Ramps`, so a smooth palette leaves both unselected until a control for it exists; that belongs to the dialog, not here. Whether any other code switches over the enum without a default still has to be checked.

I add the constant at the end of `Mode`, so the order of the existing two does not move. The comment at the top of the class describes what `interpolate` does per mode, and it needs to name the third behaviour, or it would be wrong the moment the mode exists. The cost is a few small arrays per sample over a table of 256, which is nothing next to redrawing a map.

Tests should pin down the two numeric cases above in both `Ramps` and `Smooth`. They should also check that the sample at an inner entry's exact fraction is that entry's color, that the 0, 0, 200 palette never leaves 0 in its first pair, and that two entries follow the straight line. A sweep over uneven entries, asserting that each channel stays within the values of its surrounding pair, would guard the property most easily broken by a later change to the slope rule.

@@ -2,9 +2,10 @@
  * Keeps a sorted set of fraction-to-color entries and samples it into a table of 256 colors stored
  * in the inherited colors list. Each mutator changes the entries or the mode, then calls rebuild,
  * which asks colorAt for evenly spaced fractions from 0 to 1. colorAt finds the pair of
- * neighbouring entries around a fraction, and interpolate blends them or, in Bands mode, takes the
- * lower one. Entries compare and are equal by fraction alone, so the set holds at most one color
- * per fraction.
+ * neighbouring entries around a fraction, and interpolate blends them linearly in Ramps mode, along
+ * a curve that also depends on the entries next to the pair in Smooth mode, or takes the lower one
+ * in Bands mode. Entries compare and are equal by fraction alone, so the set holds at most one
+ * color per fraction.
  */
 package com.daltevex.palette;
 
@@ -73,6 +74,8 @@
 
     private ColorValue colorAt(double fraction) {
         if (!entries.isEmpty()) {
+            // The entry below prev, which only Smooth mode looks at.
+            Entry beforePrev = null;
             Entry prev = null;
 
             Iterator iterator = entries.iterator();
@@ -90,10 +93,14 @@
                         // 0.5 = 0.5.
                         final double f = (fraction - f0) / (f1 - f0);
 
-                        return interpolate(prev.getColor(), entry.getColor(), f);
+                        // The walk ends here, so the iterator is free to fetch the entry above.
+                        final Entry next = iterator.hasNext() ? (Entry) iterator.next() : null;
+
+                        return interpolate(beforePrev, prev, entry, next, f);
                     }
                 }
 
+                beforePrev = prev;
                 prev = entry;
             }
 
@@ -115,12 +122,18 @@
     /**
      * Interpolates between two colors.
      *
-     * @param a first color
-     * @param b second color
-     * @param f interpolation factor within [0,1]
+     * @param before entry below the lower one, or null if there is none
+     * @param lower  entry with the first color
+     * @param upper  entry with the second color
+     * @param after  entry above the upper one, or null if there is none
+     * @param f      interpolation factor within [0,1]
      * @return interpolated color
      */
-    private ColorValue interpolate(final ColorValue a, final ColorValue b, final double f) {
+    private ColorValue interpolate(final Entry before, final Entry lower, final Entry upper,
+                                   final Entry after, final double f) {
+        final ColorValue a = lower.getColor();
+        final ColorValue b = upper.getColor();
+
         switch (mode) {
             case Ramps:
                 // Exact ends return the entry colors themselves without building a new color.
@@ -138,6 +151,16 @@
                     return colorSource.ofRgba(r, g, color_b, alpha);
                 }
 
+            case Smooth:
+                // As with Ramps, exact ends return the entry colors themselves.
+                if (f == 0) {
+                    return a;
+                } else if (f == 1) {
+                    return b;
+                } else {
+                    return interpolateSmooth(before, lower, upper, after, f);
+                }
+
             case Bands:
                 // A sample exactly on an inner entry still gets the color of the entry below it,
                 // because the search matched the earlier pair.
@@ -148,6 +171,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Blends two entries along a cubic curve. The pairs on both sides of an inner entry use the same
+     * slope there, so the colors run through the entry without a kink.
+     */
+    private ColorValue interpolateSmooth(final Entry before, final Entry lower, final Entry upper,
+                                         final Entry after, final double f) {
+        final ColorValue a = lower.getColor();
+        final double width = upper.getFraction() - lower.getFraction();
+
+        // At the outer ends the pair's own slope stands in for the missing neighbour, so a palette
+        // of two entries yields a straight line.
+        final double[] inner = slopes(lower, upper);
+        final double[] left = before == null ? inner : slopes(before, lower);
+        final double[] right = after == null ? inner : slopes(upper, after);
+
+        final int r = smoothChannel(a.getRed(), width, left[0], inner[0], right[0], f);
+        final int g = smoothChannel(a.getGreen(), width, left[1], inner[1], right[1], f);
+        final int b = smoothChannel(a.getBlue(), width, left[2], inner[2], right[2], f);
+        final int alpha = smoothChannel(a.getAlpha(), width, left[3], inner[3], right[3], f);
+        return colorSource.ofRgba(r, g, b, alpha);
+    }
+
+    /**
+     * Change of red, green, blue and alpha per unit of fraction between two entries.
+     */
+    private static double[] slopes(final Entry from, final Entry to) {
+        final ColorValue a = from.getColor();
+        final ColorValue b = to.getColor();
+        final double width = to.getFraction() - from.getFraction();
+
+        return new double[]{
+                (b.getRed() - a.getRed()) / width,
+                (b.getGreen() - a.getGreen()) / width,
+                (b.getBlue() - a.getBlue()) / width,
+                (b.getAlpha() - a.getAlpha()) / width
+        };
+    }
+
+    private static int smoothChannel(final double start, final double width, final double left,
+                                     final double inner, final double right, final double f) {
+        final double g = 1 - f;
+        // Cubic Hermite curve, written as a change from start so that a channel which is equal on
+        // both entries stays exactly constant.
+        final double change = inner * f * f * (3 - 2 * f)
+                + sharedSlope(left, inner) * f * g * g
+                - sharedSlope(inner, right) * f * f * g;
+        return (int) (start + width * change);
+    }
+
+    /**
+     * Slope at an entry, given the slopes of the pairs below and above it. The harmonic mean is at
+     * most twice the smaller slope, which keeps the curve between the values of its two entries.
+     */
+    private static double sharedSlope(final double before, final double after) {
+        if (before * after > 0) {
+            return 2 * before * after / (before + after);
+        }
+        // A peak, a valley or a flat neighbour: level out at the entry instead of overshooting.
+        return 0;
     }
 
     public void setColor(final double fraction, final ColorValue color) {
@@ -286,5 +370,11 @@
          * Do not interpolate between colors.
          */
         Bands,
+
+        /**
+         * Curved interpolation that passes through each entry without an abrupt change of slope
+         * and stays between the colors of the two surrounding entries.
+         */
+        Smooth,
     }
 }
